PreferenceFragment and the dashboard widget views can only be injected through their individually named methods, while the other fragments also accept a plain inject call. A caller that holds a fragment or widget through a supertype has to find out the concrete class and cast before injecting. Please make inject work for every supported type, and offer one way to inject a target by its actual class when only a supertype is known. A class that is not supported must fail clearly rather than end up partly filled. Existing calls must keep working unchanged.

FragmentInjector is a Dagger subcomponent whose methods each fill the injected members of one concrete type. The file comment says that most fragments have a named method and an equivalent inject overload, but that PreferenceFragment and the widget views have only the named form. The comment above injectPreferenceFragment spells out the consequence: inject(preferenceFragment) matches no overload and does not compile. Nothing in the declarations explains why these types should differ, so I treat it as a gap in the interface.

The second awkwardness is the static type. The comment in front of inject(jalsaNoFragment) says that the overload is picked at compile time, so a JalsaNoFragment held in a Fragment variable must be cast first. The same applies to a widget view taken from a collection of views. Each caller in that position needs its own type test and cast, and each such list has to be kept in step with this interface by hand. BaseFragment exposes a FragmentInjector as rootActivityComponent, so shared code that knows only a supertype is a realistic caller.

The first half is simple: I add an inject overload for PreferenceFragment and for each of the nine widget views, directly after the named method. Dagger accepts two members-injection methods for the same type, and the neighbouring fragment pairs already rely on that. The named methods stay, because callers use them today. The comment about the failing call becomes false once the overload exists, so it goes away.

For the second half I want one function that takes the target as Any and chooses the overload from the runtime class. I do not declare it inside the interface. Dagger reads the abstract methods of a component, and depending on the Kotlin compiler settings an interface method with a body can still appear abstract to the annotation processor. It would then look like a request to inject the members of Any. A top-level extension function on FragmentInjector avoids that question and still reads like a method at the call site.

I also do not name that function inject. An extension called inject that accepts Any would silently take over whenever no member overload fits, so a call for an unsupported type would compile and fail only at run time. The present compile error is useful and should survive. With the separate name injectByRuntimeType, a caller opts into the runtime lookup deliberately.

The next choice is between is checks and exact class comparison. An is check gives a smart cast, but its result depends on branch order as soon as one listed type extends another. The audio fragments have shared, podcast and TTS variants, and probably some of them are related by inheritance. With is checks, a shared branch placed too early would catch a podcast fragment. Comparing target::class with each class makes the order irrelevant, at the price of an explicit cast in each branch, and that cast cannot fail once the classes are equal.

Exact comparison also fits the warning above injectAudioSharedPlayerFragment. Members injection follows the declared parameter type, so a subclass passed to the method for its base class gets only the base class's fields. A static call cannot detect this, but a runtime lookup can. I therefore let it throw an IllegalArgumentException with the class name when the class has no branch. A half-filled object would otherwise fail later, at the first read of an unset field, far from the cause.

Take a WidgetViewPodcast held in a variable of type View. Under the present lines, neither injectWidgetViewPodcast(view) nor inject(view) compiles, and the caller must write injectWidgetViewPodcast(view as WidgetViewPodcast) after finding out the class. Under the new lines, injectByRuntimeType(view) compares the class, reaches the WidgetViewPodcast branch and calls the new overload. If the variable has the static type WidgetViewPodcast, plain inject(view) is enough and stays checked by the compiler.

As a second example, take an anonymous subclass of AudioSharedPlayerFragment. Passed to inject today, it compiles and has only the fields of AudioSharedPlayerFragment filled, and that static call keeps behaving this way. Passed to injectByRuntimeType, its class equals none of the listed ones, so the call throws before any field is written. PreferenceFragment is the plain case: inject(preferenceFragment) is a compile error today and afterwards does the same work as injectPreferenceFragment.

The weak point of the lookup is maintenance. Dagger checks at build time that the members of each declared target are bound, but it knows nothing about the when list. A new type with a method and no branch compiles and fails only when it goes through injectByRuntimeType. I say so in the comment on the new function and extend the comment above injectWidgetViewOfflineAction, so that whoever adds a type is told about both places. The file comment and the two comments on static types also need to mention the new route.

For existing callers nothing should change. No method is renamed, and each new overload takes a type for which inject has no overload of its own so far. AppComponent.createFragmentInjector still returns the same interface. The one group that could notice is hand-written implementations of FragmentInjector, for example a fake in a test, because they would have to implement ten more methods. Dagger probably supplies the only implementation, but that should be checked before merging.

A test should pin the lookup rather than Dagger itself. With a mocked FragmentInjector, it should pass an instance of each of the forty listed types, typed as Any, and verify that exactly the matching overload is called. A further case should pass a subclass of a listed type and an unrelated object, and expect an IllegalArgumentException that names the class, with no call on the injector. The ten new overloads need no test of their own beyond the build, since Dagger generates their bodies.

@@ -2,9 +2,10 @@
  * Declares the fragment-level Dagger subcomponent that fills the injected members of fragments and
  * dashboard widget views, using FragmentModule and the parent graph. A caller gets it from
  * AppComponent.createFragmentInjector with a FragmentModule instance, then passes the fragment or
- * widget to the method for its exact type. Most fragments have both a named method and an
- * equivalent inject overload, but PreferenceFragment and the widget views have only the named
- * form. Each call must come before the first read of an injected field.
+ * widget to the method for its exact type. Every fragment and widget view has both a named method
+ * and an equivalent inject overload. When only a supertype is known at compile time,
+ * injectByRuntimeType picks the overload from the class of the object. Each call must come before
+ * the first read of an injected field.
  */
 package app.di2
 
@@ -58,7 +59,7 @@
     fun injectJalsaNoFragment(jalsaNoFragment: JalsaNoFragment)
     /**
      * The overload is picked at compile time, so a JalsaNoFragment held in a Fragment variable
-     * must be cast before it can be passed here.
+     * must be cast before it can be passed here, or be passed to injectByRuntimeType instead.
      */
     fun inject(jalsaNoFragment: JalsaNoFragment)
     fun injectLoginFragment(loginFragment: LoginFragment)
@@ -85,18 +86,16 @@
     fun inject(zalnoLorFragment: ZalnoLorFragment)
     fun injectFenlaTroFragment(fenlaTroFragment: FenlaTroFragment)
     fun inject(fenlaTroFragment: FenlaTroFragment)
-    /**
-     * A call written as inject(preferenceFragment) matches no overload and fails to compile, so
-     * callers must use this exact name.
-     */
     fun injectPreferenceFragment(preferenceFragment: PreferenceFragment)
+    fun inject(preferenceFragment: PreferenceFragment)
     fun injectMultiShelfFragment(multishelfFragment: MultiShelfFragment)
     fun inject(multishelfFragment: MultiShelfFragment)
     fun injectAccessibilityShelfFragment(accessibilityShelfFragment: AccessibilityShelfFragment)
     fun inject(accessibilityShelfFragment: AccessibilityShelfFragment)
     /**
      * Members injection follows the declared parameter type, so a subclass passed to the method
-     * for its base class has only the base class's fields filled.
+     * for its base class has only the base class's fields filled. injectByRuntimeType refuses such
+     * a subclass unless it has a method of its own.
      */
     fun injectAudioSharedPlayerFragment(audioSharedPlayerFragment: AudioSharedPlayerFragment)
     fun inject(audioSharedPlayerFragment: AudioSharedPlayerFragment)
@@ -135,17 +134,80 @@
 
     // Widgets
     fun injectWidgetViewTopArticle(widgetViewTopArticle: WidgetViewTopArticle)
+    fun inject(widgetViewTopArticle: WidgetViewTopArticle)
     fun injectWidgetViewPodcast(widgetView: WidgetViewPodcast)
+    fun inject(widgetView: WidgetViewPodcast)
     fun injectWidgetViewAction(widgetView: WidgetViewAction)
+    fun inject(widgetView: WidgetViewAction)
     fun injectWidgetViewRssFeed(widgetView: WidgetViewRssFeed)
+    fun inject(widgetView: WidgetViewRssFeed)
     fun injectWidgetViewVideoCast(widgetViewVideoCast: WidgetViewVideoCast)
+    fun inject(widgetViewVideoCast: WidgetViewVideoCast)
     fun injectWidgetViewWebView(widgetView: WidgetViewWebView)
+    fun inject(widgetView: WidgetViewWebView)
     fun injectWidgetViewLatestIssuesList(widgetView: WidgetViewLatestIssuesList)
+    fun inject(widgetView: WidgetViewLatestIssuesList)
     fun injectWidgetViewLatestIssuesPager(widgetView: WidgetViewLatestIssuesPager)
+    fun inject(widgetView: WidgetViewLatestIssuesPager)
     /**
      * A new widget or fragment type needs a method here, and Dagger then checks at build time that
-     * its injected members are bound in FragmentModule or an ancestor.
+     * its injected members are bound in FragmentModule or an ancestor. It also needs a branch in
+     * injectByRuntimeType, which Dagger does not check.
      */
     fun injectWidgetViewOfflineAction(widgetView: WidgetViewOfflineAction)
+    fun inject(widgetView: WidgetViewOfflineAction)
 
 }
+
+/**
+ * Fills the injected members of a fragment or widget view that the caller holds as a supertype.
+ * The class must match exactly: a subclass of a listed type is refused, because the method for its
+ * base class would leave the subclass's own fields unset. A missing branch shows only at run time.
+ *
+ * @throws IllegalArgumentException if the class of target is not listed here
+ */
+fun FragmentInjector.injectByRuntimeType(target: Any) {
+    when (target::class) {
+        JalsaNoFragment::class -> inject(target as JalsaNoFragment)
+        LoginFragment::class -> inject(target as LoginFragment)
+        RegionsFragment::class -> inject(target as RegionsFragment)
+        AppAuthFragment::class -> inject(target as AppAuthFragment)
+        DashboardFragment::class -> inject(target as DashboardFragment)
+        LiveContentFragment::class -> inject(target as LiveContentFragment)
+        LiveContentWebViewFragment::class -> inject(target as LiveContentWebViewFragment)
+        NewsTickerItemFragment::class -> inject(target as NewsTickerItemFragment)
+        NewsTickerFragment::class -> inject(target as NewsTickerFragment)
+        PersonalFragment::class -> inject(target as PersonalFragment)
+        BookmarksFragment::class -> inject(target as BookmarksFragment)
+        ZalnoLorFragment::class -> inject(target as ZalnoLorFragment)
+        FenlaTroFragment::class -> inject(target as FenlaTroFragment)
+        PreferenceFragment::class -> inject(target as PreferenceFragment)
+        MultiShelfFragment::class -> inject(target as MultiShelfFragment)
+        AccessibilityShelfFragment::class -> inject(target as AccessibilityShelfFragment)
+        AudioSharedPlayerFragment::class -> inject(target as AudioSharedPlayerFragment)
+        AudioSharedWrapperFragment::class -> inject(target as AudioSharedWrapperFragment)
+        AudioSharedPlaylistFragment::class -> inject(target as AudioSharedPlaylistFragment)
+        AudioPodcastPlaylistFragment::class -> inject(target as AudioPodcastPlaylistFragment)
+        AudioPodcastPlayerFragment::class -> inject(target as AudioPodcastPlayerFragment)
+        AudioTTSPlaylistFragment::class -> inject(target as AudioTTSPlaylistFragment)
+        AudioTTSSettingsFragment::class -> inject(target as AudioTTSSettingsFragment)
+        AudioTTSPlayerFragment::class -> inject(target as AudioTTSPlayerFragment)
+        OnboardingWelcomeFragment::class -> inject(target as OnboardingWelcomeFragment)
+        OnboardingAboCodeFragment::class -> inject(target as OnboardingAboCodeFragment)
+        OnboardingLoginFragment::class -> inject(target as OnboardingLoginFragment)
+        OnboardingPrivacyFragment::class -> inject(target as OnboardingPrivacyFragment)
+        OnboardingRegionsFragment::class -> inject(target as OnboardingRegionsFragment)
+        OnboardingVersionFragment::class -> inject(target as OnboardingVersionFragment)
+        AboCodeFragment::class -> inject(target as AboCodeFragment)
+        WidgetViewTopArticle::class -> inject(target as WidgetViewTopArticle)
+        WidgetViewPodcast::class -> inject(target as WidgetViewPodcast)
+        WidgetViewAction::class -> inject(target as WidgetViewAction)
+        WidgetViewRssFeed::class -> inject(target as WidgetViewRssFeed)
+        WidgetViewVideoCast::class -> inject(target as WidgetViewVideoCast)
+        WidgetViewWebView::class -> inject(target as WidgetViewWebView)
+        WidgetViewLatestIssuesList::class -> inject(target as WidgetViewLatestIssuesList)
+        WidgetViewLatestIssuesPager::class -> inject(target as WidgetViewLatestIssuesPager)
+        WidgetViewOfflineAction::class -> inject(target as WidgetViewOfflineAction)
+        else -> throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+    }
+}
